On this screen, tapping one of the eleven views hides it, but the hidden state is lost whenever the activity is recreated. After a rotation or another configuration change, or when the system restores the activity after killing the process, every view is visible again and the user's taps are undone. The screen should remember which of its eleven views were hidden and show them hidden again after recreation, with tap behaviour unchanged. The eleven copy-pasted listener blocks also make any per-view behaviour tedious and error-prone to add. They should be consolidated.

Today onCreate inflates the layout and then repeats one pattern eleven times. It looks up a view by id, stores it in a local such as firstView or eleventhView, and attaches an anonymous View.OnClickListener. That listener calls setVisibility(View.INVISIBLE) on the captured local. Nothing records that a tap happened. The visibility lives only on the View object, and that object belongs to the current activity instance.

That is the cause of the gap. When the activity is recreated, onCreate runs again on a new instance and inflates a fresh hierarchy from the layout. Every view starts in whatever visibility the layout declares, which is evidently visible, since tapping is the only way they disappear. The platform's automatic view-state saving does not cover a plain View's visibility, so nothing carries the hidden flags across. Take a concrete case. The user taps the third view (R.id.gfotzmywgrgqs) and the seventh (R.id.dxavanmfeg), then rotates the device. Under the present lines both views come back visible and all eleven are shown.

What I want is a small piece of activity state: one boolean per tappable view, written from the listener and saved through onSaveInstanceState. In onCreate I read it back from savedInstanceState before the views are wired. A Bundle is the natural carrier here. It survives configuration changes and process death, and putBooleanArray and getBooleanArray store eleven flags without any custom format. Nothing here goes to disk or a server, so this key is private to the activity and introduces no stored format anyone else depends on.

To write to that state, each listener needs to know its view's index. With eleven hand-written blocks I would have to hard-code indices 0 through 10 into eleven listeners. I would also need eleven more lines in onCreate to reapply the saved flags. That is a lot of parallel text where one wrong index silently swaps two views. So I am folding the eleven blocks into a single loop over a static array of the eleven layout ids. The order is the one the blocks use today: mpxdpfhy, irtuyh, gfotzmywgrgqs, hgsmpsaed, lyfday, uyefugwdkibrxz, dxavanmfeg, scsdbpxluhor, lpihskrxyyb, srjsbzukebb, sqhnidqbctbi. Position i in that array is position i in the boolean array, and the loop variable gives the listener its index without any literal numbers.

Inside the loop, the listener hides the view it receives as v instead of a captured local. That is the same view, because each listener is attached to exactly one view. It then marks its slot true. The effect of a tap on screen is unchanged: INVISIBLE, not GONE, so the remaining views keep their places. I am moving the comment that explains this choice from the first listener into the shared one so it still sits next to the call it describes. Tapping an already hidden view cannot happen, because an invisible view receives no taps. So the flag only ever goes from false to true during a session.

I considered keeping the eleven locals and giving each its own two extra lines. That keeps the file's current shape but multiplies exactly the duplication that makes this change risky. I also considered reading each view's current visibility in onSaveInstanceState by looking the ids up again. That avoids the field, but it ties the saved state to whatever else might change visibility later. A dedicated array records precisely what the user did. A shared listener instance would also work with a lookup from v.getId() back to an index, but that adds a search that the loop index already answers.

Restoring happens right after setContentView and before the listeners are attached. I copy the saved flags into the field only when the array is present and has exactly as many entries as the id array. If the key is absent, as on a first launch where savedInstanceState is null, every flag stays false. The same holds if the length differs, which could happen if the list of tappable views ever changes between a save and a restore. In those cases every view starts visible as it does today, rather than the restore indexing past the end or applying flags to the wrong views. For each id, the loop sets INVISIBLE when its flag is true and then attaches the listener.

The comment above setContentView still holds. The eleven findViewById lookups still follow the inflation, and a missing id would still return null and fail, now on the setVisibility or setOnClickListener call in the loop body. The failure is the same kind and happens at the same point in onCreate. The class header comment does need two corrections. It says the listeners are the only code that runs later, which stops being true once onSaveInstanceState exists. It also says nothing of the hidden state surviving recreation. I am rewriting it to describe both, and leaving its statements about the step chain and the RecordBean intact, since those parts are untouched.

onSaveInstanceState calls super first, so the view hierarchy state the framework already saves is kept. It then puts the boolean array under a private key. Passing the field directly is fine. The Bundle holds a reference until it is parcelled, and after that the activity is finishing its save, so later mutation is not a concern in practice.

Back to the example under the new lines. The user taps the third and seventh views, so the flags at indices 2 and 6 become true. Rotation triggers onSaveInstanceState, which stores an eleven-entry array with true at 2 and 6. The new instance reads it, finds length eleven, copies it, and the loop sets gfotzmywgrgqs and dxavanmfeg INVISIBLE before wiring their listeners. The other nine are visible and tappable as before. A second example: on a cold first launch the Bundle is null, all eleven flags are false, and the screen looks and behaves exactly as it does now.

Some behaviour deliberately stays as it is. step1 through step6 still run after the views are set up. The RecordBean is still filled with the same literals, and the toast still shows on every onCreate, including after a rotation. That last point is arguably its own question, but it is not what this task is about, so I am leaving the toast call and its comment alone. No public names change: the class and its step methods keep their signatures, and the new fields are private.

One thing that still has to be checked elsewhere is whether the manifest declares configChanges for this activity. If it does, rotation would not recreate it, and the gain would come mainly from process-death restores. Either way the behaviour is correct.

A test should pin down several things. A fresh launch shows all eleven views visible. Tapping a view makes only that view INVISIBLE, and not GONE. After recreation with a saved state, exactly the tapped views are INVISIBLE and the rest are visible and still respond to taps. A restored Bundle whose array has the wrong length leaves every view visible. Recreation through an activity scenario is the convenient way to drive the save and restore cycle.

@@ -1,8 +1,10 @@
 /*
  * Sets up a screen of eleven views that each become invisible when tapped, then runs a six-level
  * call chain, fills a RecordBean with fixed string literals and shows a short toast. All of it
- * happens in onCreate. The listeners are the only code that runs later, and each one hides only
- * its own view. The step chain is linear and keeps no fields.
+ * happens in onCreate. The listeners and onSaveInstanceState are the only code that runs later:
+ * each listener hides only its own view and records that it did, and the recorded flags are
+ * saved so that recreating the activity shows the same views hidden again. The step chain is
+ * linear and keeps no fields.
  */
 package com.telvolor.cutimage.crop23;
 
@@ -15,114 +17,62 @@
 import com.telvolor.cutimage.R;
 
 public class CropPageThreeActivity extends Activity {
+    // Bundle key under which the hidden flags of the tappable views survive recreation.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // Ids of the tappable views in screen order. Position i here matches position i in
+    // hiddenViews and in the saved array.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.mpxdpfhy,
+            R.id.irtuyh,
+            R.id.gfotzmywgrgqs,
+            R.id.hgsmpsaed,
+            R.id.lyfday,
+            R.id.uyefugwdkibrxz,
+            R.id.dxavanmfeg,
+            R.id.scsdbpxluhor,
+            R.id.lpihskrxyyb,
+            R.id.srjsbzukebb,
+            R.id.sqhnidqbctbi
+    };
+
+    // True for every view the user has tapped, and therefore hidden, on this screen.
+    private final boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflating this layout first is what makes the eleven findViewById lookups succeed. A
         // missing id would return null and fail at the setOnClickListener call that follows.
         setContentView(R.layout.lz_cutimage_layout_cbppbdttt);
-        View firstView = findViewById(R.id.mpxdpfhy);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // Saved flags are taken over only when they match the current list of views in length;
+        // otherwise every view starts visible, as on a first launch.
+        if (savedInstanceState != null) {
+            boolean[] savedHidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (savedHidden != null && savedHidden.length == hiddenViews.length) {
+                System.arraycopy(savedHidden, 0, hiddenViews, 0, hiddenViews.length);
+            }
+        }
 
-            @Override
-            public void onClick(View v) {
-                // Hiding with INVISIBLE rather than GONE leaves the slot in place, so the other
-                // ten views keep their positions. An invisible view no longer receives taps.
-                firstView.setVisibility(View.INVISIBLE);
+        // Every tappable view gets the same behaviour; the loop index ties each listener to its
+        // own slot in hiddenViews.
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            final int index = i;
+            View tappableView = findViewById(TAPPABLE_VIEW_IDS[i]);
+            if (hiddenViews[index]) {
+                tappableView.setVisibility(View.INVISIBLE);
             }
-        });
+            tappableView.setOnClickListener(new View.OnClickListener() {
 
-        View secondView = findViewById(R.id.irtuyh);
-        secondView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView = findViewById(R.id.gfotzmywgrgqs);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthView = findViewById(R.id.hgsmpsaed);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifthView = findViewById(R.id.lyfday);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixthView = findViewById(R.id.uyefugwdkibrxz);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View seventhView = findViewById(R.id.dxavanmfeg);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eighthView = findViewById(R.id.scsdbpxluhor);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View ninthView = findViewById(R.id.lpihskrxyyb);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View tenthView = findViewById(R.id.srjsbzukebb);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // The eleventh view follows the same pattern as the others: it gets its own listener and
-        // captures its own local.
-        View eleventhView = findViewById(R.id.sqhnidqbctbi);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+                @Override
+                public void onClick(View v) {
+                    // Hiding with INVISIBLE rather than GONE leaves the slot in place, so the other
+                    // ten views keep their positions. An invisible view no longer receives taps.
+                    v.setVisibility(View.INVISIBLE);
+                    hiddenViews[index] = true;
+                }
+            });
+        }
 
         // step1 through step6 complete before the bean assignments, so any step that fails would
         // abort onCreate before the toast is shown.
@@ -140,6 +90,13 @@
         // duration.
         Toast.makeText(this, getString(R.string.lz_cutimage_dshjxxhtfhy), Toast.LENGTH_SHORT).show();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tap-driven hidden flags are stored; onCreate reapplies them to the new views.
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews);
     }
 
     /**
